On the favourites cards, the call button decides whether it can be used from the first contact number only. An outlet whose first number is empty but whose second or third is filled in cannot be called at all. A first number made only of spaces does the opposite: the button works while showing the disabled icon, and hands over a blank number. The button and its icon should agree and be active whenever any of the three numbers can be dialled. Only usable numbers should be passed on, trimmed, in order, and without repeating one that differs only in spacing or punctuation.

The call button on a favourite card asks three separate questions about the same contact data. `enabled` checks that `contact_number` is non-null and non-empty. The icon checks `contact_number.isNullOrBlank()`. The click handler checks each of `contact_number`, `contact_number2` and `contact_number3` with `isNotEmpty()` before adding it to `viewModel.favouriteIds`. Nothing keeps these three checks in agreement, and for some listings they contradict each other.

The first gap is a listing whose first number is missing. With `contact_number` as an empty string and `contact_number2` as "555", `enabled` evaluates to false and the icon is `ic_discover_phone_disabled`. The click handler would collect "555" correctly, but it never runs because the button is disabled. The user sees an outlet that apparently cannot be called, although the listing carries a perfectly good number.

The second gap is a first number made only of spaces. With `contact_number` as three spaces and the other two null, `isNotEmpty()` is true, so the button is enabled, while `isNullOrBlank()` is also true, so the disabled icon is drawn. A tap then adds the three spaces to `favouriteIds` and sets `loading` to true. Whatever reacts to `loading` probably offers or dials that list, so it receives an entry nobody can call. The existing comment beside the icon even describes this mismatch, which suggests it is known rather than intended.

The cause is that each place interprets the raw strings for itself. Changing `enabled` to `isNotBlank()` would align it with the icon, but it would still ignore the second and third numbers. Extending all three conditions to cover all three fields would fix both gaps, yet it would leave three copies of the rule that could drift apart again. I prefer to work out the usable numbers once per card and let `enabled`, the icon and the click handler all read that one result.

So each card computes `callNumbers` from the three fields before the `Card` is built. `enabled` becomes `callNumbers.isNotEmpty()`, the icon switches on `callNumbers.isEmpty()`, and the handler copies `callNumbers` into `favouriteIds`. The button and its icon cannot disagree any more, because one condition is the exact negation of the other on the same list.

The rule itself goes into `callableNumbers`, which takes the candidates as nullable strings. I pass the three strings rather than the whole listing because the rule needs nothing else, and because a test can then call it without building a listing. It is `internal` for the same reason: `ZalvoTecFavouriteView` has a constructor without arguments, so a unit test in the module can create one and check the rule without composing any UI.

For what counts as usable, I require at least one digit after trimming. A plain blank check would cover the spaces case, but a contact field can also hold a filler such as "-" or "N/A", and today either one passes `isNotEmpty()` and enables the button. Requiring a digit rejects those without trying to validate phone formats, which differ too much between countries for a card to judge. A short service number still passes, and so does a number containing letters, such as "1-800-TAXI".

Duplicates need attention too, because the same number may be entered in two fields with different spacing. Take "555 0100", "555-0100" and "777". The present handler adds all three, so `favouriteIds` holds two spellings of one number. In the new code the first two share the dialling key "5550100", so the list becomes "555 0100" and "777". Keeping the first spelling leaves the number as the listing presents it, and only whitespace at its ends is trimmed.

I considered comparing only the digits, but that would merge numbers that are really different. "1-800-TAXI" and "1-800-FOOD" both reduce to "1800", and the second would silently disappear. A leading "+", "*" or "#" also changes what is dialled. `diallingKey` therefore drops only whitespace and the characters in `NUMBER_SEPARATORS`, which are the hyphen, the dot and the two parentheses. When two numbers differ in any other character, both are kept, which is the safer mistake.

Under the new code, the listing with an empty first number and "555" second gives a `callNumbers` list with the single entry "555". The button is enabled, the icon is `ic_discover_phone`, and a tap puts "555" into `favouriteIds`. The listing with three spaces gives an empty list, so the button is disabled under the disabled icon and nothing blank is handed over. For "555", an empty string and "777", the result is "555" and "777" in that order, the same as today.

The order inside the click handler matters and I keep it. `favouriteIds` is cleared first, then filled, and only then is `loading` set to true, so the list already belongs to this listing when `loading` changes. I add the numbers one at a time with `add`, which the handler already uses on `favouriteIds`, so the change rests on nothing new about its type. The "Call A Discover Outlet" event still fires first on every tap; it will now also fire for outlets whose only usable number is in the second or third field, which is correct because those are real call attempts.

One consequence deserves a check in the consumer of `favouriteIds`. Today the handler runs only when `contact_number` is non-empty, so the first entry always comes from that field. After the change, the first entry can come from `contact_number2` or `contact_number3`. The handler already skips empty second and third numbers, so the list has never had fixed positions beyond the first. A consumer that simply lists or dials the entries should be fine, but that still has to be confirmed.

`callNumbers` is a plain local value rather than something held in `remember`. The work covers at most three short strings, and recomputing it with the card means it always matches the `data` being drawn. The fragment creates the view with `ZalvoTecFavouriteView().apply {`, and that keeps working because neither the constructor nor the existing properties change. The comments beside the button and the icon describe the old first-number rule and the mismatch, so they have to be rewritten along with the behaviour.

Tests on `callableNumbers` should pin down that nulls, blanks and digit-free fillers give an empty list, that a lone second or third number is returned, and that surrounding spaces are trimmed. They should also check that order is preserved, that "555 0100" and "555-0100" collapse to the first spelling, and that "1-800-TAXI" and "1-800-FOOD" both survive. A Compose test of one card with only a second number would be worth having as well: it should find the button enabled and, after a tap, see exactly that number in `favouriteIds` with `loading` set to true.

@@ -3,8 +3,9 @@
  * view model's status reads SUCCESS. Each card shows up to three badges, a logo, a title and
  * description, and a column with a call button and a remove button. Data flows one way, from
  * viewModel.favourites into the LazyColumn. Taps flow back out by three routes: a card tap goes to
- * navController, the call button fills viewModel.favouriteIds and sets loading, and the favourite
- * button sends a remove request through onTriggerEvent.
+ * navController, the call button fills viewModel.favouriteIds with the listing's usable contact
+ * numbers and sets loading, and the favourite button sends a remove request through
+ * onTriggerEvent.
  */
 package com.garnolio.icommunity.presentation.ui.discover.favourite
 
@@ -53,6 +54,12 @@
 import theme.CardBorder
 
 /**
+ * Punctuation that only groups the digits of a phone number. Signs such as +, * and # are left out
+ * on purpose, because they change what is dialled.
+ */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
  * Screen state lives in the mutable viewModel and navController properties. Both must be set
  * before ZalvoTecView is composed or clicked; a null viewModel renders only the divider.
  */
@@ -68,6 +75,31 @@
      * that happens only when a card is tapped, not while composing.
      */
     lateinit var navController: NavController
+
+    /**
+     * Picks the contact numbers of one listing that can be dialled, keeping the order in which
+     * they are given.
+     *
+     * Each number is trimmed. Null or blank entries are dropped, and so are fillers without any
+     * digit, such as "-" or "N/A". When two entries differ only in spacing or grouping punctuation,
+     * the first spelling is kept: "555 0100", "555-0100" and "777" give "555 0100" and "777".
+     *
+     * An empty result means that the listing cannot be called.
+     */
+    internal fun callableNumbers(vararg candidates: String?): List<String> {
+        return candidates
+            .mapNotNull { it?.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> diallingKey(number) }
+    }
+
+    /**
+     * Reduces a number to the characters that matter when it is compared with another one. Letters
+     * are kept, so "1-800-TAXI" and "1-800-FOOD" stay two different numbers.
+     */
+    private fun diallingKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 
     /**
      * Builds the whole screen in one call: a divider, then an empty-state placeholder and the list
@@ -134,6 +166,13 @@
                         // key combines the listing id with its position in the list
                         key = { index, item -> item.postRandomID!! + index }
                     ) { _, data ->
+                        // Worked out once per card, so the call button's enabled state, its icon
+                        // and the numbers handed over on a tap all follow the same rule.
+                        val callNumbers = callableNumbers(
+                            data.contact_number,
+                            data.contact_number2,
+                            data.contact_number3
+                        )
                         Card(
                             modifier = Modifier
                                 .padding(4.dp)
@@ -299,30 +338,21 @@
                                         // constrainAs below links an element to the one above it.
                                         val (callButton, callText, favouriteButton, favouriteText) = createRefs()
 
-                                        // The button is disabled unless contact_number is non-null
-                                        // and non-empty, so the click handler runs only for
-                                        // listings with a first number. contact_number2 and 3 are
-                                        // collected only along with it.
+                                        // The button is enabled when at least one of the three
+                                        // contact numbers can be dialled, whichever field it is
+                                        // in, so the click handler always has a number to hand
+                                        // over.
                                         IconButton(
                                             onClick = {
                                                 viewModel?.trackEvent("Call A Discover Outlet")
-                                                // collect the listing's non-empty numbers and flag them for the view model
+                                                // hand the listing's usable numbers to the view model and flag them
                                                 viewModel?.let { viewModel ->
                                                     viewModel.favouriteIds.clear()
-                                                    // Numbers are added in a fixed order (1, 2, 3) and
-                                                    // empty ones are skipped. For example, "555", "" and
+                                                    // Numbers keep their fixed order (1, 2, 3) with
+                                                    // unusable ones left out. For example, "555", "" and
                                                     // "777" give a list of two entries, "555" and "777".
-                                                    data.contact_number?.let {
-                                                        if (it.isNotEmpty())
-                                                            viewModel.favouriteIds.add(it)
-                                                    }
-                                                    data.contact_number2?.let {
-                                                        if (it.isNotEmpty())
-                                                            viewModel.favouriteIds.add(it)
-                                                    }
-                                                    data.contact_number3?.let {
-                                                        if (it.isNotEmpty())
-                                                            viewModel.favouriteIds.add(it)
+                                                    callNumbers.forEach { number ->
+                                                        viewModel.favouriteIds.add(number)
                                                     }
                                                     // The list is cleared and refilled before loading is
                                                     // set, so it already holds this listing's numbers
@@ -339,15 +369,14 @@
                                                     start.linkTo(parent.start)
                                                     end.linkTo(parent.end)
                                                 },
-                                            enabled = data.contact_number?.isNotEmpty() == true
+                                            enabled = callNumbers.isNotEmpty()
                                         ) {
-                                            // The icon switches on isNullOrBlank, while enabled
-                                            // checks isNotEmpty, so a number made only of spaces
-                                            // gives an enabled button that shows the disabled
-                                            // icon.
+                                            // The icon reads the same list as enabled, so the
+                                            // disabled icon appears exactly when the button
+                                            // cannot be tapped.
                                             Image(
                                                 painter = painterResource(
-                                                    id = if (data.contact_number.isNullOrBlank())
+                                                    id = if (callNumbers.isEmpty())
                                                         R.drawable.ic_discover_phone_disabled
                                                     else
                                                         R.drawable.ic_discover_phone
